The BinaryBushDrawing4 placeholder check covers only one gapped table: a fork and the last address left out. Two other shapes of table are untested. One starts late, with the first address of each generation missing. The other drops a whole branch, a leg together with both legs hanging from it. Both are plausible inputs, and the program must still put each remaining label where the full table puts it and mark every missing leg. The test should cover these tables as well, using the same before-and-after comparison against the full table, so each new gap needs only its list of left-out labels.

Today one test method does all the work for the gapped-table check. It starts BinaryBushDrawing4 and finds its pane. It saves the program's Input field, paints the full table of ALL_LABELS and checks that drawing with assertLabelsOnTheirLegs. It then paints a table without "aba", "abb" and "bbb". Each placed text of the full drawing becomes an expected entry: a kept label stays as it is, and a left-out one turns into NothingUp or NothingDown. The sorted lists are compared, and the original table is restored in a finally block. The left-out labels are written into the body, so every other gapped table would mean copying about twenty lines.

I want two more cases, and a gap at the very start of the table looks the most likely to break something. If the drawing walks the table by position and the first entry is "1 b" and not "0 a", every later label could shift one leg. A missing branch is the other natural case. With "ba", "baa" and "bab" all gone, the table jumps from "01 ab" straight to "11 bb" in the second generation and from "011 abb" to "110 bba" in the third. The existing case only ever drops single legs or a fork under a kept leg.

So I'm moving the body into one helper that takes the labels to leave out, and making each test a single call. The first test keeps its name and its javadoc, so nothing that selects it by name changes. It now calls the helper with "aba", "abb" and "bbb". Its check is exactly the same as before. The helper is an instance method, not static, because find, frame and field are only ever called from instance methods here. bush4Drawing, paint and setTable are static and stay that way.

I could have turned the existing test into a JUnit parameterized test. That would need the junit-jupiter-params artifact and new imports, and I can't confirm the build has it. A plain helper with three one-line tests follows the file's style, since it already builds small helpers such as runs, placed and bush4Drawing.

Generalizing exposes a real edge in how the expected entry is built now. Each entry from placed reads "label at x,y", and the old code made the placeholder with leg.replace(label, placeholder). That is safe for "aba", "abb" and "bbb", because none of them occurs in " at " or in the digits. It breaks for the label "a", which the new first-address case leaves out. Suppose the full drawing puts "a" at 40,700, giving the entry "a at 40,700". replace("a", "NothingUp") then turns it into "NothingUp NothingUpt 40,700". The comparison would fail even with a correct drawing. I'll build the entry as the placeholder plus leg.substring(label.length()), which gives "NothingUp at 40,700". For the old labels the result is the same string as before: "bbb at 300,20" still becomes "NothingDown at 300,20".

The placeholder rule itself stays as it is. A label ending in "a" expects NothingUp and one ending in "b" expects NothingDown, which matches how the existing test reads the first drawing. There "ba" and "baa" map from NothingUp and "abb" from NothingDown. For the new cases this means "a", "aa" and "aaa" all expect NothingUp. The branch case expects NothingUp for "ba" and "baa" and NothingDown for "bab".

setTable derives numberOfGenerations from the length of the table's last label. That is another reason to choose the left-out lists carefully. In all three cases a three-letter label stays last: "bba" in the first case, "bbb" in the other two. So the gapped drawing has the same three generations as the full one, and the coordinates are comparable. If a case left out the whole third generation, the program would size a shorter bush. The comparison would then fail for a reason that has nothing to do with placeholders, and the helper does not try to handle that. The full table also still goes through assertLabelsOnTheirLegs each time, so the baseline is checked as well.

In the first-address case, bush4Drawing builds a table that starts with "1", "b", "01", "ab" and has no "0", "00" or "000" entries. The expected list has 14 entries, as the full one does: eleven labels unchanged and three NothingUp at the places where "a", "aa" and "aaa" stood. If the program paired labels with legs by table index, "b" would land on the "a" leg and the sorted lists would differ. That shift is exactly what the test should catch. In the branch case the expected list again has 14 entries. Exactly three are placeholders, and the coordinates of "bb", "bba" and "bbb" must not move.

Every case still restores the program's own table in the finally block. setTable(input) re-derives InputLength and numberOfGenerations from it, so a failing case leaves no changed table behind for the other tests in the class that paint BinaryBushDrawing4. The helper starts the program and looks up the frame the same way the existing test does, so running it three times is no different from the separate main calls each test already makes.

@@ -133,12 +133,11 @@
 	}
 
 	/**
-	 * A table that leaves out both addresses of a fork ("010" and "011") and ends on an upper leg
-	 * ("111" left out): each label stands where the full table draws it, and the legs left out
-	 * carry placeholders.
+	 * Paints BinaryBushDrawing4's pane for the full table and for the table without the labels left
+	 * out: each label kept stands where the full table draws it, and each leg left out carries a
+	 * placeholder there, NothingUp for a label ending in "a" and NothingDown for one ending in "b".
 	 */
-	@Test
-	void binaryBushDrawing4KeepsLabelsOnTheirLegsWhenAForkAndTheLastAddressAreLeftOut() throws Exception {
+	void assertPlaceholdersWhereLeftOut(List<String> leftOut) throws Exception {
 		BinaryBushDrawing4.main(new String[0]);
 		BinaryBushDrawing4.DrawingPane4 pane = find(frame("BinaryBushDrawing4"),
 				BinaryBushDrawing4.DrawingPane4.class);
@@ -148,17 +147,40 @@
 			assertLabelsOnTheirLegs(fullTable, ALL_LABELS, true);
 			List<String> full = placed(fullTable);
 			List<String> labels = new ArrayList<>(ALL_LABELS);
-			labels.removeAll(List.of("aba", "abb", "bbb"));
+			labels.removeAll(leftOut);
 			List<String> expected = new ArrayList<>();
 			for (String leg : full) {
 				String label = leg.split(" ")[0];
+				// swap only the label itself: "a" also stands in the " at " that follows it
 				if (labels.contains(label)) expected.add(leg);
-				else expected.add(leg.replace(label, label.endsWith("a") ? "NothingUp" : "NothingDown"));
+				else expected.add((label.endsWith("a") ? "NothingUp" : "NothingDown") + leg.substring(label.length()));
 			}
 			assertEquals(expected.stream().sorted().toList(), placed(bush4Drawing(pane, labels)).stream().sorted().toList());
 		} finally {
 			setTable(input);
 		}
+	}
+
+	/**
+	 * A table that leaves out both addresses of a fork ("010" and "011") and ends on an upper leg
+	 * ("111" left out): each label stands where the full table draws it, and the legs left out
+	 * carry placeholders.
+	 */
+	@Test
+	void binaryBushDrawing4KeepsLabelsOnTheirLegsWhenAForkAndTheLastAddressAreLeftOut() throws Exception {
+		assertPlaceholdersWhereLeftOut(List.of("aba", "abb", "bbb"));
+	}
+
+	/** A table that starts late: the first address of each generation ("0", "00", "000") is left out. */
+	@Test
+	void binaryBushDrawing4KeepsLabelsOnTheirLegsWhenTheFirstAddressesAreLeftOut() throws Exception {
+		assertPlaceholdersWhereLeftOut(List.of("a", "aa", "aaa"));
+	}
+
+	/** A table that leaves out a leg and both legs hanging from it ("10", "100" and "101"). */
+	@Test
+	void binaryBushDrawing4KeepsLabelsOnTheirLegsWhenABranchIsLeftOut() throws Exception {
+		assertPlaceholdersWhereLeftOut(List.of("ba", "baa", "bab"));
 	}
 
 	@Test
